The shared Stalker state can only grow. When channels or categories are loaded a second time, the new entries land behind the old ones, and every screen that reloads has to remember to empty the right lists first. Moving to another portal is worse, because the lists, favourite ids and current movie and episode selection all have to be reset by hand.

Please make it possible to refresh any one of these lists in a single step without duplicates, and to drop everything held for a portal in one go. Existing loaders that append must keep working as they do.

The class comment already admits the gap: the channel and category lists are never cleared here, so a reload has to empty them itself to avoid duplicates. That puts the burden on each loader, and forgetting it produces no error, only a longer list. I want the class that owns the lists to own the refresh as well.

The clearest case is updateAllLiveChannels, which is a bare addAll on AllLiveChannels. Say the list holds channels A and B and the portal is loaded again, now returning A, B and C. Under the present lines the list becomes A, B, A, B, C, five entries with two of them doubled. With a replacing method it becomes A, B, C.

I don't want to change what the appending methods do. Appending is a legitimate operation when a list arrives in pages, and some loaders probably rely on it for that. If updateAllLiveChannels began to clear, the second page would wipe out the first. So the replace methods sit beside the appending ones, and the comment on updateAllLiveChannels sends a full reload to replaceAllLiveChannels.

The next choice is whether to assign a new list to the static field or to refill the one that is there. Assigning is shorter, but the lists are public static state and a screen or adapter may hold a reference to one. After an assignment that holder would keep the old contents for good. Refilling in place means everyone who holds the list sees the new entries, although an adapter still has to be told to redraw.

Refilling in place has a trap. If a caller passes the shared list itself, clearing first and then adding from the argument leaves nothing: a list of A and B would end up empty. The private replaceContents therefore copies the argument before it clears the target, and the same call leaves A and B as they were. The copy costs one short-lived list of references, which I accept for an operation that only happens on a load.

The same ordering settles what happens with a null argument. Building the copy throws before the target is touched, so a failed load that hands over null still surfaces as an exception, as it does with addAll, and the old entries survive it. I don't want to turn null into an empty list silently, because that would make a failed load look like a portal with no channels.

Categories need one more step than channels. The names lists are separate shared lists, cleared and refilled only when their builder is called; the series builder, for example, begins with SeriesCategoriesNames.clear(). Screens take a name from such a list by position and then look the category up by that name. If only the categories were replaced, a held names list would still carry old titles, and a lookup for a title that no longer exists could come back with nothing. Each category replacement therefore calls the matching names builder right after the refill. With categories News and Sport replaced by News and Kids, a names list that was built earlier reads News, Kids straight away.

That does not make a remembered position safe. If a screen keeps index 1 across the reload, it pointed at Sport before and points at Kids now. Only the screen knows what the user had chosen, so it has to restore its own position, and I leave that alone. A shorter list can also put an old index out of range, which deserves a check in each screen that moves over to the replace methods.

For a change of portal, replacing lists one at a time is the wrong tool, since the new data arrives in separate responses and the old portal's entries would linger in the meantime. clearAll empties the three category lists, the three names lists, the live, VOD and radio lists, the favourite ids and numberMap, then calls clearSelection. Favourite ids belong in that set because an id from one portal could probably match an unrelated channel on another.

The selection gets its own method because it has a different lifetime. clearSelection sets selectedMovie, series_cmd and seasonEpisodeNumber to null and both indexes to 0, which are the values Java gives static fields of those types by default. I deliberately don't call it from the replace methods: refreshing the VOD list while a movie plays should not take away the movie. A player does read getSelectedMovie() and uses the result directly, so a null there at the wrong moment would crash it. The comment on clearSelection says that it must wait until no player is open on the selection, and the one on clearAll repeats the link.

Threading stays as it is. The class comment says that nothing here is synchronized, and that holds for the new methods too. Between the clear and the refill the target is briefly empty, so a replacement has to run on the same thread as the readers, most likely the main thread. Adding locks only to the new methods would promise a safety that direct access to the public lists defeats.

Existing callers see no difference. Loaders that clear a list and add to it themselves, or add radio channels one by one, go on working because the fields and the appending methods keep their names and behaviour. They can move over one at a time. The class comment has to change along with this, since its statement that the lists are never cleared here stops being true.

Tests should first pin down the difference between the two families: loading A, B and then A, B, C gives five entries through updateAllLiveChannels and three through replaceAllLiveChannels. Next, a reference to the list taken before a replacement must be the same object afterwards and hold the new entries, and passing the shared list to its own replacement must leave it unchanged. For categories, a names list obtained earlier must show the new titles without another call. After clearAll every collection must be empty, getSelectedMovie() must return null and both indexes must be 0. Because all of this is static, each test should start from clearAll, or it inherits entries from the one before.

@@ -2,8 +2,9 @@
  * Holds static state shared by every caller in the app: live, VOD and series categories, flat
  * channel lists, favourite ids and the current movie and episode selection. Loaders append to
  * these lists through the update and add methods. Screens read them through the name lookups and
- * the name-list builders. Nothing here is synchronized. The channel and category lists are never
- * cleared in this class, so a reload has to empty them itself to avoid duplicates.
+ * the name-list builders. Nothing here is synchronized. The update and add methods never clear, so
+ * a full reload goes through the replace methods and a change of portal through clearAll. Both
+ * work on the existing list instances, so a list obtained earlier shows the new contents.
  */
 package com.torrezo.client.Models.Stalker;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Forgets the current movie, season and episode. getSelectedMovie returns null afterwards, so
+     * call this only when no player is open on the selection.
+     */
+    public static void clearSelection() {
+        selectedMovie = null;
+        series_cmd = null;
+        seasonEpisodeNumber = null;
+        seasonIndex = 0;
+        episodeIndex = 0;
+    }
+
+    /**
      * Returns the first VOD category in list order whose title equals name ignoring case, or whose
      * lower-cased title contains name as given. The substring test does not lower-case name, so
      * Action never matches New Action Movies by substring, while action does.
@@ -91,12 +104,29 @@
         return VodCategoriesNames;
     }
 
+    /**
+     * Puts the given categories in place of the current ones and rebuilds the shared names list,
+     * so a names list obtained earlier matches the new categories.
+     */
+    public static void replaceVodCategories(ArrayList<GenresJ> a) {
+        replaceContents(VodCategories, a);
+        getVodCategoriesNamesList();
+    }
+
     public static ArrayList<String> getSeriesCategoriesNamesList() {
         SeriesCategoriesNames.clear();
         for (GenresJ s : SeriesCategories) {
             SeriesCategoriesNames.add(s.title);
         }
         return SeriesCategoriesNames;
+    }
+
+    /**
+     * Same as replaceVodCategories, applied to the series categories.
+     */
+    public static void replaceSeriesCategories(ArrayList<GenresJ> a) {
+        replaceContents(SeriesCategories, a);
+        getSeriesCategoriesNamesList();
     }
 
     public static GenresJ getNamedCategory(String name) {
@@ -121,7 +151,23 @@
     }
 
     /**
-     * Appends without clearing, so passing the same list twice doubles every entry.
+     * Same as replaceVodCategories, applied to the live categories.
+     */
+    public static void replaceLiveCategories(ArrayList<GenresJ> a) {
+        replaceContents(LiveCategories, a);
+        getCategoriesNamesList();
+    }
+
+    /**
+     * Puts the given channels in place of the current ones.
+     */
+    public static void replaceAllLiveChannels(ArrayList<ChannelDatum> a) {
+        replaceContents(AllLiveChannels, a);
+    }
+
+    /**
+     * Appends without clearing, so passing the same list twice doubles every entry. A full reload
+     * uses replaceAllLiveChannels instead.
      */
     public static void updateAllLiveChannels(ArrayList<ChannelDatum> a) {
         AllLiveChannels.addAll(a);
@@ -139,4 +185,43 @@
         AllRadioChannels.add(s);
     }
 
+    /**
+     * Puts the given movies in place of the current ones. The selected movie is kept.
+     */
+    public static void replaceAllVodChannels(ArrayList<VodDatum> a) {
+        replaceContents(AllVodChannels, a);
+    }
+
+    public static void replaceAllRadioChannels(ArrayList<RadioDatum> a) {
+        replaceContents(AllRadioChannels, a);
+    }
+
+    /**
+     * Drops everything held for the current portal, for use before another one is loaded. This
+     * includes the selection, so the condition on clearSelection applies here too.
+     */
+    public static void clearAll() {
+        LiveCategories.clear();
+        VodCategories.clear();
+        SeriesCategories.clear();
+        categoriesNames.clear();
+        VodCategoriesNames.clear();
+        SeriesCategoriesNames.clear();
+        AllLiveChannels.clear();
+        AllVodChannels.clear();
+        AllRadioChannels.clear();
+        favChannelsIdList.clear();
+        numberMap.clear();
+        clearSelection();
+    }
+
+    /**
+     * Copies fresh before clearing, so passing the target itself does not lose its entries.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> fresh) {
+        ArrayList<T> copy = new ArrayList<>(fresh);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
